When a user deletes their own post from the row menu, the post disappears from the list before the server has answered. If the delete then fails, or there is no network, the post stays gone from the screen although it still exists in the local database and probably on the server. The user believes it is deleted until it turns up again later.

A post whose delete does not go through should return to its place in the list. When the server request itself fails, the user should also be offered a chance to try again straight away.

The delete confirmation works optimistically. It removes the post from mList, moves the ListView selection, calls notifyDataSetChanged and only then calls deleteTalk. That gives a quick response on screen, but nothing in deleteTalk ever reverses the list change. onFailure and onErrorResponse only dismiss the loading indicator, an empty result in onSuccess does nothing further, the catch block dismisses and prints the exception, and the no-network branch shows a toast.

The outcome is a screen that disagrees with the stored data. dbHelper.remove runs only for a non-empty result, so after any failure the database still holds the post while the list has dropped it. The user sees a successful delete, and the post comes back whenever the list is next filled from a source that still has it. With a failed request there is not even a message, because both failure callbacks are silent.

I could wait for the server before touching mList at all. That would remove the need for a rollback, but it changes how every successful delete feels: the row would linger under the loading indicator until the answer arrives. The existing order is clearly deliberate, so I keep it and make the failure paths undo it. deleteTalk already receives a position that it never uses, which is exactly the piece of information a rollback needs.

Take a list of A, B and C, where the user deletes B at position 1 and the server answers with an error. Under the present lines mList becomes A, C and stays that way, while the database keeps B. With the new lines the removal records index 1, the error callback inserts B at index 1 again, and the list reads A, B, C. A dialog then asks whether to retry. If the user accepts, B is removed once more and a fresh request goes out; if the user declines, B simply remains.

I restore the post before I show the dialog, not after the user declines. A dialog may be closed in ways that reach neither listener, such as the back key, and tying the rollback to the cancel button would then lose the post again. With the restore done first, the dialog is purely an offer, its cancel listener can be empty, and every way of closing it leaves a correct list.

The removal steps are now needed twice, by the confirmation and by the retry, so they move into one private method, removeTalk. It looks the index up with indexOf just before removing, because the list can change while a dialog is open and the clicked position may be stale. The actual removal is still by object, and the selection still uses the position that was handed in. If the post is no longer in the list, the index is -1; the request is still sent as it is today, but nothing is put back, since nothing was taken out.

A reload during the request is the awkward case. MyPhotosActivity calls clear and then addData with a fresh list, and a server or database that still has the post will probably include it in that list. If the failure arrives after such a reload, a blind insert would show B twice. So clear increments a counter, deleteTalk remembers the value it started with, and the rollback is skipped when the two differ. With a starting value of 0 and one clear in between, 0 is compared with 1 and the reloaded list is left alone.

The counter has to move even when mList is already empty. Someone who deletes their only post leaves an empty list, and a refresh at that moment calls clear with nothing to remove. If the increment sat inside the size check, the rollback would still go ahead, and the reloaded post could then appear beside the restored one. Putting it ahead of the condition covers that case.

The activity also removes entries from mList directly by index, so the list can be shorter when a failure arrives than when the delete began. The insert position is therefore the smaller of the recorded index and the current size. For example, a post taken from index 4 of five entries goes to index 3 if only three remain, where the unclamped insert would throw. Two overlapping deletes can still come back in a slightly different order, which I accept in return for simple bookkeeping.

Not every failure should open the retry dialog. Without a network the existing toast already tells the user why, and an immediate retry would most likely hit the same wall, so that branch only restores the post. The catch block covers an exception while the request is being built or queued, where repeating the same call is equally unlikely to help, so it restores as well and asks nothing. The dialog is kept for onFailure, onErrorResponse and an empty result, which all arrive after the request was sent. It is also skipped when the activity is finishing, because showing a dialog on a closing window can throw.

One ambiguity remains with onErrorResponse. A timeout can mean that the server did delete the post and only the answer was lost. Restoring it is then wrong for the moment, but that is the safer error: the database still has the post, and the user can retry. How the server responds to a second delete of the same talk_id still has to be checked; if it returns a failure, the post stays visible until the next reload.

A test should drive each path of deleteTalk with a three-entry list. An error, a failure response, an empty result, a missing network and a thrown exception must each leave the original order, and only the first three may show the dialog. A non-empty result must leave two entries and remove the post from the database. Further cases should call clear before the failure arrives, once with entries left and once with none, and check that nothing is inserted. A last one should accept the retry and confirm that the post leaves the list again and a second request is sent.

@@ -72,7 +72,7 @@
 	private Loading mLoading = null;
 	/**
 	 * Backing list in display order, read directly by getCount, getItem and getView. It is changed
-	 * by addData, clear and the delete confirmation, and any change needs notifyDataSetChanged
+	 * by addData, clear, removeTalk and restoreTalk, and any change needs notifyDataSetChanged
 	 * before the ListView reflects it.
 	 */
 	public List<TalkEntity> mList = new ArrayList<TalkEntity>();
@@ -83,10 +83,14 @@
 	private TalkDbHelper<TalkEntity> dbHelper = new TalkDbHelper<TalkEntity>(
 			FenraRaApplication.getBaseHelper(), TalkEntity.class);
 	/**
-	 * Kept only so the delete confirmation can move the list back to the position of the removed
+	 * Kept only so removeTalk can move the list back to the position of the removed
 	 * row.
 	 */
 	private ListView listview;
+	/**
+	 * Counts calls to clear, so a failed delete can tell that the list was reloaded meanwhile.
+	 */
+	private int mListVersion = 0;
 
 	/**
 	 * Creates the Loading indicator once here, so both server requests share the same one.
@@ -797,6 +801,8 @@
 	 * later addData or another notify.
 	 */
 	public void clear() {
+		// Counted even for an empty list, because its only post may have a delete in progress.
+		mListVersion++;
 		if (mList != null && mList.size() > 0) {
 			mList.clear();
 		}
@@ -867,17 +873,9 @@
 															.onEvent(
 																	mContext,
 																	"Talk_Delete_Button_Confirm");
-													// The post is removed by object from mList and the
-													// list is refreshed before the server request is
-													// sent. The list change is not undone when the
-													// request fails or when there is no network.
-													mList.remove(talkEntity);
-													// position is the index read from the clicked view's
-													// tag, so the list stays near where the removed row
-													// was.
-													listview.setSelection(position);
-													notifyDataSetChanged();
-													deleteTalk(position,
+													// The post leaves the list before the server
+													// answers and comes back if the delete fails.
+													removeTalk(position,
 															talkEntity);
 												}
 											});
@@ -974,11 +972,13 @@
 
 	/**
 	 * Sends the server delete for a post already removed from mList. The local database copy is
-	 * dropped only when the server returns a non-empty result.
+	 * dropped only when the server returns a non-empty result; in every other case the post goes
+	 * back to position, the index it was removed from.
 	 */
 	private void deleteTalk(final int position, final TalkEntity talkEntity) {
-		// Without a network connection, only an error toast appears; nothing is sent and the
-		// database keeps the post.
+		final int listVersion = mListVersion;
+		// Without a network connection, an error toast appears and the post is put back; nothing
+		// is sent and the database keeps the post.
 		if (CommonMethod.isNet(mContext)) {
 			try {
 				mLoading.show();
@@ -989,11 +989,12 @@
 									public void onSuccess(String url,
 											String result) {
 										mLoading.dismiss();
-										// An empty result counts as no confirmation and leaves the
-										// database untouched. onFailure and onErrorResponse only
-										// dismiss the indicator.
+										// An empty result counts as no confirmation: it leaves the
+										// database untouched and is handled like a failure.
 										if (!TextUtils.isEmpty(result)) {
 											dbHelper.remove(talkEntity);
+										} else {
+											onDeleteFailed(position, talkEntity, listVersion);
 										}
 									}
 
@@ -1001,22 +1002,73 @@
 									public void onFailure(String url,
 											BaseResult response) {
 										mLoading.dismiss();
+										onDeleteFailed(position, talkEntity, listVersion);
 									}
 								}, new ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
 										mLoading.dismiss();
+										onDeleteFailed(position, talkEntity, listVersion);
 									}
 								}), this);
 			} catch (Exception e) {
 				// If building or queuing the request throws, the indicator is dismissed here,
 				// because no callback will run.
 				mLoading.dismiss();
+				restoreTalk(position, talkEntity, listVersion);
 				e.printStackTrace();
 			}
 		} else {
 			T.s(R.string.common_net_error);
+			restoreTalk(position, talkEntity, listVersion);
 		}
+	}
+
+	/**
+	 * Takes the post out of mList and sends the server delete, for the confirmation and a retry.
+	 */
+	private void removeTalk(int position, TalkEntity talkEntity) {
+		// Looked up again because the list can change while a dialog is open; -1 means the post
+		// is already gone and must not be put back later.
+		int index = mList.indexOf(talkEntity);
+		mList.remove(talkEntity);
+		listview.setSelection(position);
+		notifyDataSetChanged();
+		deleteTalk(index, talkEntity);
+	}
+
+	/**
+	 * Puts a post back after a failed delete. Returns false when it was not in the list or the
+	 * list was cleared since, as a reloaded list brings its own copy of the post.
+	 */
+	private boolean restoreTalk(int position, TalkEntity talkEntity, int listVersion) {
+		if (position < 0 || listVersion != mListVersion) {
+			return false;
+		}
+		mList.add(Math.min(position, mList.size()), talkEntity);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Restores the post first, so closing the dialog in any way keeps it, then offers a retry.
+	 */
+	private void onDeleteFailed(final int position, final TalkEntity talkEntity,
+			int listVersion) {
+		if (!restoreTalk(position, talkEntity, listVersion) || mContext.isFinishing()) {
+			return;
+		}
+		DialogUtils.showOkOrCancelDialog(mContext, "提示", "删除失败，是否重试？",
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeTalk(position, talkEntity);
+					}
+				});
 	}
 
 	/**
